A payment system row that needs verification is marked selected when the user is not verified, but that mark is decided only once, at the moment the row is bound. If the user leaves the list, gets verified and comes back, a row that has not been bound again keeps showing the old mark. Rows on screen should show the user's current verification status whenever the list screen resumes. Rows that need no verification should behave as they do now, and rows that have been recycled or rebound must not go on being updated for their earlier entry.

`bind` reads `viewModel.store.userInfoState.userInfo.isVerified` into a local value and writes `needsVerification && !isVerified` into `viewModel.selected`. That is the only moment at which this component looks at the user's status. The field is observable, so the layout would follow a later change, but nothing here ever makes one. The row therefore stays correct only until the user's status changes.

Take a deposit with `isVerificationRequired` true, so `needsVerification` is true, and a user who is not verified. Binding sets `selected` to true. The user then completes verification on another screen and returns, so `isVerified` would now read true. Under the present code `selected` remains true until something binds the row again. With the new behaviour the return to the screen raises `ON_RESUME`, the status is read again, and `selected` becomes false. If the user comes back without finishing, the second read gives false for `isVerified` and `selected` stays true, which is right.

The natural moment for the second read is the resume of the `LifecycleOwner` that this class already receives through `lifecycleOwnerProvider`. Verification presumably happens on a different screen, so coming back passes through a resume. Collecting changes from the store directly would be more immediate, but nothing in this class uses the store as a stream, and I would be guessing at its interface. Asking the adapter to rebind every row on resume would also work, but it would take a new view model per row and run the whole binding again only to correct one boolean.

This choice has a limit. If the user information is fetched again asynchronously and arrives after the resume, the row catches up only at the next resume or bind. Whether the store is already up to date when the list resumes still has to be checked, because this component only reads what the store holds. It is also worth checking that nothing else writes `selected` while a row is bound, since a resume would overwrite that value just as a rebind does.

Only rows with `needsVerification` true need watching. For the others the expression is false whatever the user's status is, so an observer would do work that cannot change the result. For a watched row the expression reduces to the negated status, and that is what the observer writes. The first value is still set directly in `bind`, because the owner may not have resumed yet at that point. If it is already resumed, `addObserver` brings the new observer up to the current state, so the same value is simply written a second time.

The observer holds the view model and the binding, so its lifetime matters more than the refresh itself. Rows are reused, and without cleanup a long scroll would pile up observers on the screen's lifecycle, each updating a view model that its row no longer shows. I keep one entry per binding in a map and drop it in three situations: when the row is recycled, when the same binding is bound again without being recycled first, and when the owner is destroyed. The second case is why the cleanup runs at the start of `bind`, before the check for a null payload, so a row rebound with null data also loses its earlier observer.

The map stores the `Lifecycle` next to the observer instead of asking `lifecycleOwnerProvider` again during cleanup. Recycling can happen while the screen is being torn down, when the provider might return a different owner or fail. Removing the observer from the exact lifecycle it was added to avoids depending on that. The binding is a suitable key because the binding object identifies the row, so the random tag on its root view is not needed for this.

The constructor keeps its two providers, so the dependency injection module and its generated factory, which both build this component, need no change. The Glide cleanup in `onRecycled` still runs, now after the observer has been dropped.

A test can drive a `LifecycleRegistry` and a changeable user status. It should pin down that a deposit row requiring verification goes from true to false when the user becomes verified and the owner pauses and resumes, and that a row needing no verification stays false and registers no observer of its own. It should also bind one binding twice and check that a resume touches only the second view model, then recycle it and check that a further resume changes neither. Destroying the owner without recycling should leave no entry behind.

@@ -2,11 +2,14 @@
  * Binds a payment system entry to its list row layout. On each bind it takes a view model from the
  * provider and copies the payload fields into the view model's observable fields. It marks the row
  * selected when verification is needed but the user is not verified. It then ties the view model
- * to a lifecycle owner and flushes pending bindings. Recycling clears any Glide load on the icon
- * view.
+ * to a lifecycle owner and flushes pending bindings. While a row that needs verification is bound,
+ * its selected mark is refreshed each time the lifecycle owner resumes. Recycling stops that
+ * refresh and clears any Glide load on the icon view.
  */
 package com.pellaza.fbspayments.ui.paymentSystemsList.adapterComponents
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.pellaza.archBase.adapter.base.IAdapterComponent
@@ -26,6 +29,11 @@
     private val viewModelProvider: Provider<PaymentSystemItemViewModel>,
 ) : IAdapterComponent<ItemPaymentSystemBinding, PaymentSystemResponse?> {
 
+    // Holds the observer of each bound row that needs verification, together with the lifecycle it
+    // was added to, so that it can be removed without asking the provider for the owner again.
+    private val verificationObservers =
+        mutableMapOf<ItemPaymentSystemBinding, Pair<Lifecycle, LifecycleEventObserver>>()
+
     override fun getLayoutRes(): Int = R.layout.item_payment_system
 
     override fun getComponent(): IAdapterComponent<*, *> = this
@@ -35,6 +43,9 @@
     override fun bind(binding: ItemPaymentSystemBinding, data: PaymentSystemResponse?) {
         // The tag gets a random UUID only on the first bind, and later binds keep it.
         if (binding.root.tag == null) binding.root.tag = UUID.randomUUID()
+
+        // A row can be bound again without being recycled first, so drop its earlier observer.
+        stopWatchingVerification(binding)
 
         val viewModel = viewModelProvider.get()
 
@@ -61,6 +72,8 @@
             // For example, a deposit with isVerificationRequired true and an unverified user gives
             // selected true, while a verified user gives false.
             viewModel.selected.set(needsVerification && !isVerified)
+            // The user may get verified on another screen while this row stays bound.
+            if (needsVerification) watchVerification(binding, viewModel)
         }
 
         // Bind viewModel to layout
@@ -72,7 +85,31 @@
     }
 
     override fun onRecycled(binding: ItemPaymentSystemBinding) {
+        stopWatchingVerification(binding)
         Glide.with(binding.iconImage.context).clear(binding.iconImage)
     }
 
+    // Only called for rows that need verification, so the mark depends on the user's status alone.
+    private fun watchVerification(
+        binding: ItemPaymentSystemBinding,
+        viewModel: PaymentSystemItemViewModel,
+    ) {
+        val lifecycle = lifecycleOwnerProvider.get().lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME ->
+                    viewModel.selected.set(!viewModel.store.userInfoState.userInfo.isVerified)
+                Lifecycle.Event.ON_DESTROY -> stopWatchingVerification(binding)
+                else -> Unit
+            }
+        }
+        verificationObservers[binding] = lifecycle to observer
+        lifecycle.addObserver(observer)
+    }
+
+    private fun stopWatchingVerification(binding: ItemPaymentSystemBinding) {
+        val (lifecycle, observer) = verificationObservers.remove(binding) ?: return
+        lifecycle.removeObserver(observer)
+    }
+
 }
